The splash screen always holds the user for a full second after storage permission is granted, even though nothing on it needs attention. Users who have already seen it should be able to tap the boot image to go straight to the main screen. A tap must not bypass the permission request, so before permission is granted it should do nothing. Skipping must not open the main screen twice: a tap followed by the pending timed launch, or two quick taps, should still give exactly one launch. Without any tap, the timing stays as it is today.

Today the screen registers with EventBus in initViews, loads the boot image into splashImage and calls requestStoragePermission. When a StoragePermissionGrantedEvent arrives on the main thread, onMessageEvent clears any pending message 1, schedules a new one 1000 ms later, and calls getUdidOrFetch and fetchKey. The handler reacts to message 1 by calling MainActivity.start(context) and finish(). The image has no click handling, so the only way off this screen is to wait for that delayed message.

The fix is to let a tap on splashImage take the user onward early. A tap should count only after the grant. Before it, the permission flow has not finished, and skipping would open the main screen without the storage access it probably relies on. So I need a flag that onMessageEvent sets, and the click listener checks it.

I am adding one method that both paths share. It opens MainActivity, finishes, and runs at most once. The handler's message 1 branch calls it instead of starting and finishing inline. It guards itself with a second flag, mainOpened, which is set before anything else happens. It also removes any pending message 1. Without that, a tap at 300 ms would be followed by a second start at 1000 ms. finish() does not stop a second click that is already queued, so the flag also covers two fast taps. The other obvious route is to make the click just send message 1 at once, with sendEmptyMessage(1). That would reuse the handler, but it would still need the removal and the once-only guard, and it would hide the tap behind a message number. A direct method is clearer.

Take an event at t = 0 and no tap. Now: MainActivity opens at t = 1000 and the screen finishes. Afterwards: the same happens through the shared method, so nothing changes for anyone who does not tap. Now take an event at t = 0 and a tap at t = 300. Now: the tap is ignored and the launch comes at 1000. Afterwards: the launch comes at 300, the pending message is dropped, and nothing more happens at 1000. A tap at t = -200, before the event, does nothing in both versions, and the event then schedules the usual launch. A second event after a tap schedules a message that onDestroy removes, and if it fired anyway, mainOpened would stop it.

getUdidOrFetch and fetchKey still run inside onMessageEvent, before any tap can count, because the flag is set in that same call. A quick tap finishes the screen sooner than before, but the same was true after one second. These calls are probably asynchronous and already able to finish after the screen is gone, so I leave them alone. onDestroy keeps removing message 1 and unregistering. It needs no change, since the flags die with the activity.

Several comments need updating. The class Javadoc should mention the tap. The comment on onMessageEvent says two events 500 ms apart launch 1000 ms after the second one. That is still true without a tap, but I am adding that a tap after the grant launches at once. The handler comment about reacting only to what == 1 stays correct. The listener needs View, so I am adding an android.view.View import. I am using an anonymous View.OnClickListener in the same style as the anonymous Handler and detection listener in this class.

Callers are unaffected. BaseActivity starts this screen with a plain Intent, and the app test starts it through the launch intent. No public names change, and MainActivity.start(context) is called exactly as before.

A test should start the screen, post a StoragePermissionGrantedEvent, click the image, and assert that the next started activity is MainActivity and that the screen is finishing. It should then advance the main looper past 1000 ms and assert that no second MainActivity start was recorded. A second case should click before posting the event and check that nothing starts until the delayed message fires. A third case should click twice after the grant and check that there is only one launch.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +26,8 @@
 import org.wlf.filedownloader.listener.OnDetectBigUrlFileListener;
 
 /**
- * Splash screen. It shows the boot image and opens MainActivity once a StoragePermissionGrantedEvent arrives.
+ * Splash screen. It shows the boot image and opens MainActivity once a StoragePermissionGrantedEvent arrives;
+ * after that, tapping the image opens MainActivity without waiting.
  */
 public class WelcomeActivity extends BaseActivity {
 
@@ -37,13 +39,28 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                MainActivity.start(context);
-                finish();
+                openMain();
             }
             super.handleMessage(msg);
         }
     };
     private ImageView splashImage;
+    // Set when storage permission is granted; taps on the image are ignored until then.
+    private boolean permissionGranted;
+    private boolean mainOpened;
+
+    /**
+     * Opens MainActivity and finishes, at most once, whether reached by the delayed message or by a tap.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeMessages(1);
+        MainActivity.start(context);
+        finish();
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,6 +76,16 @@
                 .load(Integer.valueOf(R.drawable.boot_page))
                 .placeholder(R.drawable.boot_page)
                 .into(splashImage);
+
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the permission is granted a tap does nothing, so the grant flow still runs first.
+                if (permissionGranted) {
+                    openMain();
+                }
+            }
+        });
 
         requestStoragePermission();
 
@@ -76,7 +103,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StoragePermissionGrantedEvent event) {
         // Clearing first leaves only one pending launch: two events 500 ms apart open MainActivity
-        // 1000 ms after the second one.
+        // 1000 ms after the second one, unless the image is tapped first, which opens it at once.
+        permissionGranted = true;
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 1000);
         getUdidOrFetch();
